The send, add-file and record buttons in the chat input can end up in the wrong state. When a send finishes, both the send and add-file buttons are made visible, whatever was there before. A button that was shrunk away can come back at zero scale, and a toggle still animating can put a button next to the loading spinner.

Loading should hold back the send and add-file buttons and then restore what was last requested. The latest request should win over an unfinished animation, and a toggle with no visible outgoing button may switch immediately.

Several view commands decide what the input row looks like, and each one writes visibilities straight to the views. animateSendToggle, hideSendButton, setMessageText, showAddFileButton, showMessageSendLoading, showSendButtonAndEnable and toggleAudioVisibility all touch some subset of the send button, the add-file button, the spinner and the recorder. None of them knows what the others last asked for, so the result depends on the order in which they run and on whether an animation is still pending.

The clearest symptom is in showMessageSendLoading. With true it hides the send and add-file buttons and shows the spinner. With false it makes both buttons VISIBLE unconditionally. The layout that animateSendToggle produces never has both: one helper shows send and hides add-file, and the other does the reverse. The end of loading therefore leaves a combination that the toggle itself would not choose.

Scale makes this worse. animateSendToggle(true) shrinks the add-file button to 0, and showSendButtonLayout then sets it to GONE without restoring the scale. Only showRecordAudioLayout resets it. If showAddFileButton(true) or showMessageSendLoading(false) runs next, the add-file button is VISIBLE at scale 0, so it takes up space but nothing is drawn. The send button has the same problem after animateSendToggle(false), except that showSendButtonAndEnable does reset its scale.

The third symptom is timing. The toggle applies its layout in withEndAction after 100 ms, and only another toggle cancels it. Any other command that arrives within those 100 ms is overwritten by the older toggle when the end action runs.

Take the text "hi" with the send layout in place: send is VISIBLE at scale 1, and add-file is GONE at scale 0. A send starts and fails, so loading goes to true and then to false. Under the present lines, send comes back VISIBLE and add-file also becomes VISIBLE at scale 0. Under the new lines the last request was send without add-file, so send returns alone and add-file stays GONE.

For the timing case, suppose animateSendToggle(true) runs at 0 ms and showMessageSendLoading(true) at 40 ms. At present the end action fires at about 100 ms and makes send VISIBLE beside the spinner. With the new lines the loading call cancels the shrink and applies the final state straight away: spinner visible, send and add-file GONE. Once loading ends, send appears at scale 1.

I could patch each method separately: reset a scale here, cancel an animation there, and remember two booleans inside showMessageSendLoading. That fixes the cases I have listed, but every command would still need to know about every other one, and the next command added would bring the problem back. Keeping the requested state in one small class, with one function that writes it to the views, removes that coupling. So I introduce InputButtons, which records whether send, add-file and the recorder are wanted and whether loading is on.

Each command then passes only the values it means to change to update, and the defaults keep the rest. update cancels a running shrink and renders. Rendering always puts both buttons back to scale 1, which is safe because the shrink is only a transition and never a resting state. A button that becomes visible is therefore always drawn at full size.

The toggle keeps its 100 ms shrink. It records its target first and then animates the outgoing button, so a command that interrupts it settles on the new layout instead of losing it. If the outgoing button is not VISIBLE, there is nothing to shrink and the layout changes at once. This covers toggles during loading, and it also covers a quick on-off toggle, where the half-shrunk add-file button now returns to full size immediately instead of waiting for an animation on a hidden send button.

I leave the recorder out of the loading rule. showMessageSendLoading does not touch it today, and hiding it could interrupt a recording in progress, which is a separate decision. Its conditions also stay as they are: setMessageText changes it only while blockInput is visible, showAddFileButton combines show with that same check, and toggleAudioVisibility follows its argument directly. These conditions are resolved when the command runs, so a later render does not evaluate blockInput again.

Alpha and the enabled flag are not part of the shared state. hideSendButton still restores alpha 1 and the enabled state, and showSendButtonAndEnable still dims a disabled button to 0.4. Both simply hand the visibility part over. If showSendButtonAndEnable arrives during loading, the enabled state and alpha are set at once, while the button itself waits for the spinner to go.

The object is tied to one view. onViewCreated creates it right after the super call, and it starts from the visibilities that the inflated views have, so I do not have to guess the layout's defaults. It holds the block binding and the recorder itself, so an end action that fires late works on its own views and does not go through the fragment's binding property. Presenter commands probably reach the fragment only after onViewCreated, and earlier ones would have had no view to work on anyway.

ChatViewFragment extends this class and calls super.onViewCreated, so it gets the new object without any change. The override signatures stay the same as well. One thing still has to be checked: whether a subclass writes these visibilities directly. If it does, the next update would replace its value with the last one requested through a command.

A test should pin down the sequences, not only the single calls. After animateSendToggle(true) completes, a loading cycle must leave send VISIBLE and add-file GONE. After the same toggle, showAddFileButton(true) must give an add-file button that is VISIBLE at scale 1. Loading that starts in the middle of the shrink must keep both buttons GONE past the 100 ms mark. A toggle to false during loading must show add-file only after loading ends, and the recorder must follow its own commands throughout.

@@ -177,6 +177,12 @@
     private var mediaPickerLauncher: ActivityResultLauncher<List<String>>? = null
 
     /**
+     * Created anew in onViewCreated for each view. Every command that shows or hides the send,
+     * add-file or record button goes through it.
+     */
+    private lateinit var inputButtons: InputButtons
+
+    /**
      * Called when a row of the mention suggestion list is tapped. The chosen MentionModel becomes
      * a mention token in the message field.
      */
@@ -382,71 +388,12 @@
     }
 
     /**
-     * Cancelling first also drops the pending end action of an animation still running, because
-     * ViewPropertyAnimator runs withEndAction only when an animation ends normally. Without this,
-     * a quick on-off toggle could apply the older layout after the newer one. With true, the
-     * add-file button shrinks to zero over 100 ms and then the send layout replaces it. With
-     * false, the send button shrinks and the add-file and record layout returns.
+     * With true, the add-file button shrinks and the send layout replaces it. With false, the send
+     * button shrinks and the add-file and record layout returns.
      */
     override fun animateSendToggle(isSendEnabled: Boolean) {
         Timber.d("sendButton animateSendToggle=$isSendEnabled")
-        val blockSendMessage = binding.sendMessageBlock
-        val recordAudioView = binding.recordAudioView
-
-        blockSendMessage.sendMessage.animate().cancel()
-        blockSendMessage.addFile.animate().cancel()
-        recordAudioView.animate().cancel()
-
-        if (isSendEnabled) {
-            blockSendMessage
-                    .addFile
-                    .animate()
-                    .scaleY(0f)
-                    .scaleX(0f)
-                    .setDuration(100)
-                    .withEndAction {
-                        showSendButtonLayout(blockSendMessage, recordAudioView)
-                    }
-                    .start()
-        } else {
-            blockSendMessage
-                    .sendMessage
-                    .animate()
-                    .scaleY(0f)
-                    .scaleX(0f)
-                    .setDuration(100)
-                    .withEndAction {
-                        showRecordAudioLayout(blockSendMessage, recordAudioView)
-
-                    }
-                    .start()
-        }
-    }
-
-    /**
-     * The shrink animation leaves the send button at scale 0, so it is reset to 1 before being
-     * shown. The add-file button is left shrunk but GONE, and showRecordAudioLayout restores it.
-     */
-    private fun showSendButtonLayout(blockSendMessage: BlockSendMessageBinding, recordAudioView: RecordAudioView) {
-        blockSendMessage.sendMessage.scaleY = 1f
-        blockSendMessage.sendMessage.scaleX = 1f
-
-        blockSendMessage.sendMessage.visibility = View.VISIBLE
-        blockSendMessage.addFile.visibility = View.GONE
-        recordAudioView.visibility = View.GONE
-    }
-
-    /**
-     * Mirrors showSendButtonLayout. The add-file button gets its scale back, and the send button,
-     * left at scale 0 by the animation, is simply hidden.
-     */
-    private fun showRecordAudioLayout(blockSendMessage: BlockSendMessageBinding, recordAudioView: RecordAudioView) {
-        blockSendMessage.sendMessage.visibility = View.GONE
-        blockSendMessage.addFile.scaleY = 1f
-        blockSendMessage.addFile.scaleX = 1f
-
-        blockSendMessage.addFile.visibility = View.VISIBLE
-        recordAudioView.visibility = View.VISIBLE
+        inputButtons.animateToggle(isSendEnabled)
     }
 
 
@@ -490,10 +437,12 @@
      * Restores full alpha and enabled state before hiding, so the button does not keep the dimmed
      * state that showSendButtonAndEnable may have set.
      */
-    override fun hideSendButton() = with(binding.sendMessageBlock.sendMessage) {
-        alpha = 1f
-        isEnabled = true
-        visibility = View.GONE
+    override fun hideSendButton() {
+        with(binding.sendMessageBlock.sendMessage) {
+            alpha = 1f
+            isEnabled = true
+        }
+        inputButtons.update(send = false)
     }
 
     /**
@@ -647,6 +596,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        inputButtons = InputButtons(binding.sendMessageBlock, binding.recordAudioView)
         setupMentionList()
         setupChatList()
         setupClickListeners()
@@ -798,10 +748,8 @@
         }
 
         if (binding.blockInput.visibility == View.VISIBLE) {
-            with(binding.recordAudioView) {
-                visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
-                if (text.isNotEmpty()) tag = text
-            }
+            inputButtons.update(record = text.isEmpty())
+            if (text.isNotEmpty()) binding.recordAudioView.tag = text
         }
     }
 
@@ -820,11 +768,8 @@
      */
     override fun showAddFileButton(show: Boolean) {
         Timber.d("sendButton showAddFileButton=$show")
-        val addFileButton = binding.sendMessageBlock.addFile
-        addFileButton.visibility = if (show) View.VISIBLE else View.GONE
-        with(binding.recordAudioView) {
-            visibility = if (show && binding.blockInput.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        }
+        inputButtons.update(addFile = show,
+                record = show && binding.blockInput.visibility == View.VISIBLE)
     }
 
     override fun showChatSelection() {
@@ -895,16 +840,11 @@
     }
 
     /**
-     * While loading, the spinner replaces both the send and add-file buttons. Afterwards both
-     * buttons come back VISIBLE.
+     * While loading, the spinner replaces both the send and add-file buttons. Afterwards each
+     * button returns only if the latest command for it, before or during loading, asked for it.
      */
     override fun showMessageSendLoading(enabled: Boolean) {
-        val blockSendMessageBinding = binding.sendMessageBlock
-        blockSendMessageBinding.also {
-            it.sendMessage.visibility = if (enabled) View.GONE else View.VISIBLE
-            it.addFile.visibility = if (enabled) View.GONE else View.VISIBLE
-            it.sendMessageLoading.visibility = if (enabled) View.VISIBLE else View.GONE
-        }
+        inputButtons.update(loading = enabled)
     }
 
     /**
@@ -946,8 +886,8 @@
 
     /**
      * The button is enabled when empty messages are allowed or the text is not blank. With "  "
-     * and canSendEmptyMessage false, it is shown disabled at alpha 0.4. The scale reset undoes any
-     * shrink left by animateSendToggle.
+     * and canSendEmptyMessage false, it is shown disabled at alpha 0.4. During loading the button
+     * stays hidden until the spinner goes away.
      */
     override fun showSendButtonAndEnable(canSendEmptyMessage: Boolean) {
         Timber.d("sendButton canSendEmptyMessage=$canSendEmptyMessage")
@@ -960,12 +900,9 @@
 
         val sendButton = binding.sendMessageBlock.sendMessage
 
-        sendButton.scaleX = 1f
-        sendButton.scaleY = 1f
-
-        sendButton.visibility = View.VISIBLE
         sendButton.isEnabled = enabled
         sendButton.alpha = alpha
+        inputButtons.update(send = true)
     }
 
     override fun showWarning(message: String) {
@@ -977,7 +914,7 @@
     }
 
     override fun toggleAudioVisibility(visible: Boolean) {
-        binding.recordAudioView.visibility = if (visible) View.VISIBLE else View.GONE
+        inputButtons.update(record = visible)
     }
 
     private fun setupClickListeners() {
@@ -1107,5 +1044,85 @@
         }
     }
 
+    /**
+     * Remembers what was last requested for the send, add-file and record buttons and is the only
+     * place that writes their visibility. It starts from the visibilities of the inflated views.
+     */
+    private class InputButtons(
+            private val block: BlockSendMessageBinding,
+            private val recordAudioView: RecordAudioView
+    ) {
+
+        private var sendWanted = block.sendMessage.visibility == View.VISIBLE
+        private var addFileWanted = block.addFile.visibility == View.VISIBLE
+        private var recordWanted = recordAudioView.visibility == View.VISIBLE
+        private var loading = block.sendMessageLoading.visibility == View.VISIBLE
+
+        /**
+         * Changes only the given values and shows the result at once, even if a shrink is running.
+         */
+        fun update(
+                send: Boolean = sendWanted,
+                addFile: Boolean = addFileWanted,
+                record: Boolean = recordWanted,
+                loading: Boolean = this.loading
+        ) {
+            cancelShrink()
+            sendWanted = send
+            addFileWanted = addFile
+            recordWanted = record
+            this.loading = loading
+            render()
+        }
+
+        /**
+         * The outgoing button shrinks to zero over 100 ms before the new layout is shown. If it is
+         * not visible, there is nothing to shrink and the layout changes immediately.
+         */
+        fun animateToggle(isSendEnabled: Boolean) {
+            cancelShrink()
+            recordAudioView.animate().cancel()
+            sendWanted = isSendEnabled
+            addFileWanted = !isSendEnabled
+            recordWanted = !isSendEnabled
+
+            val outgoing: View = if (isSendEnabled) block.addFile else block.sendMessage
+            if (outgoing.visibility != View.VISIBLE) {
+                render()
+                return
+            }
+            outgoing.animate()
+                    .scaleY(0f)
+                    .scaleX(0f)
+                    .setDuration(100)
+                    .withEndAction { render() }
+                    .start()
+        }
+
+        /**
+         * Also drops the pending end action, because ViewPropertyAnimator runs withEndAction only
+         * when an animation ends normally.
+         */
+        private fun cancelShrink() {
+            block.sendMessage.animate().cancel()
+            block.addFile.animate().cancel()
+        }
+
+        /**
+         * Loading holds back the send and add-file buttons but not the recorder. The scale is reset
+         * so that a button shrunk earlier never returns at scale 0.
+         */
+        private fun render() {
+            listOf<View>(block.sendMessage, block.addFile).forEach {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+            block.sendMessage.visibility = if (sendWanted && !loading) View.VISIBLE else View.GONE
+            block.addFile.visibility = if (addFileWanted && !loading) View.VISIBLE else View.GONE
+            block.sendMessageLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            recordAudioView.visibility = if (recordWanted) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object
 }
